The track picker's "none" choice is tied to subtitles. Whatever track type the action was created for, passing null always disables the text track type. An action built for audio or video would switch subtitles off and leave its own type playing. The action should treat its track type as the single subject of both choices: "none" disables that type, and picking a track re-enables and overrides it. The text "Off" entry must behave exactly as it does today. The duplicated player lookups in the invoke path should also be tidied.

Today invoke reads the current track selection parameters from the activity's player and copies them into a builder. It then branches on the pair. With a pair it calls setTrackTypeDisabled(this.mode, false) and installs an override built from the group's b field and the chosen index. With null it calls setTrackTypeDisabled(3, true). The literal 3 is the problem. The class keeps a mode field and uses it in one branch but not the other, so the action only behaves consistently when mode happens to equal 3.

The only place that passes null today is the "Off" entry, and it is added only when the type is C.TRACK_TYPE_TEXT. So the UI does not misbehave yet. But the action takes mode as a constructor argument, which invites building it for other track types. A "None" entry for audio or video would then quietly disable subtitles instead. The header comment describes mode as only the type that gets re-enabled, which documents the asymmetry rather than justifying it.

I want to rewrite invoke so that mode drives both outcomes. I also want to pull the pieces into small private helpers so each decision is stated once. The null branch becomes applyNone, which disables this.mode. The pair branch becomes applyChoice, which holds the re-enable, the casts and the override, with its existing comment about ClassCastException moved along with it. The two identical blocks that load activity.player and raise throwUninitializedPropertyAccessException for "player" become requirePlayer. I considered keeping 3 and adding a separate branch per mode. That would keep the magic number and grow with every track type, while the mode field already carries exactly the value needed. I also considered hiding the "none" option for non-text types inside this class. That decision belongs to the caller building the menu; the action should simply do what it is asked.

The order of effects stays the same. The player is checked before the parameters are read, and the pair is cast after that, so a bad pair still fails after the first player check. The player is looked up a second time just before setTrackSelectionParameters, as before. setOverlay(null) still runs only after the new parameters are written, so the comment about the overlay staying open on an earlier exception remains true. The public surface does not change: the constructor, the activity and mode fields, and invoke's return of Unit.INSTANCE all stay. The helpers are private.

Two examples. With mode 3 and a null argument, the current code calls setTrackTypeDisabled(3, true), and the new code calls setTrackTypeDisabled(this.mode, true), which is also type 3. The "Off" entry is unaffected. With mode 1 and a null argument, the current code disables type 3 and leaves type 1 as it was, so audio keeps playing and subtitles vanish. The new code disables type 1 and leaves type 3 alone. With mode 1 and a pair of a group and 2, both versions re-enable type 1 and install an override for index 2 of that group.

The header comment says mode is only the type re-enabled on a pick, so it has to be reworded to cover the disable path too. The inline comments that sat in the branches move with the code into the helpers, with the "None" comment reworded to name the action's own track type instead of text tracks. The comment about player initialization before invoke stays next to the first lookup, because the rule still holds through requirePlayer.

A test should build the action with mode 1 and invoke it with null. It should then assert that the parameters handed to setTrackTypeDisabled disable type 1 and do not touch type 3. A second case with mode 3 and null should confirm the text type is still disabled, since the existing menu depends on that. A third case should pass a pair with a non-Number second value and check that ClassCastException is still raised, and that setOverlay was not called because the failure comes before the overlay is cleared.

@@ -1,8 +1,8 @@
 /*
  * Applies a track choice to the player. invoke copies the player's current track selection
  * parameters into a builder and edits them for the chosen pair, or for null. It then writes
- * rebuilt parameters back and clears the overlay. mode names the track type re-enabled when a
- * track is picked.
+ * rebuilt parameters back and clears the overlay. mode names the track type the action edits:
+ * it is disabled when null is chosen and re-enabled when a track is picked.
  */
 package app.player.callbacks;
 
@@ -28,36 +28,45 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         PlayerActivity act = this.activity;
-        u3.b0_2 exoPlayerHolder = act.player;
         // activity.player must be initialized before invoke; otherwise
         // throwUninitializedPropertyAccessException is raised for "player".
+        h4.k_2 value = requirePlayer().getTrackSelectionParameters();
+        value.getClass();
+        h4.j_2 builder = new h4.j_2(value);
+        if (pair == null) {
+            applyNone(builder);
+        } else {
+            applyChoice(builder, pair);
+        }
+        // The overlay is cleared only after the new parameters are set, so an exception earlier
+        // leaves it open.
+        requirePlayer().setTrackSelectionParameters(new h4.k_2(builder));
+        act.setOverlay(null);
+        return Unit.INSTANCE;
+    }
+
+    // Reads activity.player, raising throwUninitializedPropertyAccessException for "player"
+    // when it has not been set yet.
+    private u3.b0_2 requirePlayer() {
+        u3.b0_2 exoPlayerHolder = this.activity.player;
         if (exoPlayerHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        h4.k_2 value = exoPlayerHolder.getTrackSelectionParameters();
-        value.getClass();
-        h4.j_2 builder = new h4.j_2(value);
-        if (pair == null) {
-            // "None" chosen: disable text tracks
-            builder.setTrackTypeDisabled(3, true);
-        } else {
-            // Track chosen: re-enable this track type and override it with the chosen track
-            builder.setTrackTypeDisabled(this.mode, false);
-            a1_2 group = (a1_2) pair.getFirst();
-            // The pair's first value is cast to a1_2 and its second is read as an int, so a pair
-            // holding other types throws ClassCastException.
-            builder.f(new w0_2(group.b, y6.g0_2.n(((Number) pair.getSecond()).intValue())));
-        }
-        // The overlay is cleared only after the new parameters are set, so an exception earlier
-        // leaves it open.
-        u3.b0_2 exoPlayerHolder2 = act.player;
-        if (exoPlayerHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        exoPlayerHolder2.setTrackSelectionParameters(new h4.k_2(builder));
-        act.setOverlay(null);
-        return Unit.INSTANCE;
+        return exoPlayerHolder;
+    }
+
+    // "None" chosen: disable the track type this action was built for
+    private void applyNone(h4.j_2 builder) {
+        builder.setTrackTypeDisabled(this.mode, true);
+    }
+
+    // Track chosen: re-enable this track type and override it with the chosen track.
+    // The pair's first value is cast to a1_2 and its second is read as an int, so a pair
+    // holding other types throws ClassCastException.
+    private void applyChoice(h4.j_2 builder, Pair pair) {
+        builder.setTrackTypeDisabled(this.mode, false);
+        a1_2 group = (a1_2) pair.getFirst();
+        builder.f(new w0_2(group.b, y6.g0_2.n(((Number) pair.getSecond()).intValue())));
     }
 }
